A polish request that fails is given up after a single attempt: the user sees "生成失败，请重试。" and has to start it again by hand, even if the failure was momentary. Let the code that starts a rephrase allow a number of automatic repeats after a failure. While repeating, the status should show which repeat is running, and if all fail it should say how many were made. Repeats must stop once the request is superseded, cancelled, or the editor has changed. Callers that do not ask for repeats must see exactly today's behaviour and texts.

Today `runRephrase` calls `orchestrator.suggest` exactly once and keeps the returned `Result` in `result`. If `result.isFailure` is true and the token is still current, the only effects are that `rephraseStatus` becomes "生成失败，请重试。" and `rephraseBusy` is set to false. The text asks the user to do something the function could do itself, because everything needed to repeat the request is already in its parameters. The request is built inline as an argument of the call, so nothing is left to send a second time.

I want the number of repeats to be the caller's decision, because each repeat is another request with `allowCloud = true` and may cost time and quota. A trailing parameter `maxRetries: Int = 0` does this. Existing call sites still compile in source form, and with the default they send one request and get the same failure text. The alternative is a fixed second attempt for everybody, but that would silently double the requests of callers who never asked for it. Whoever starts the rephrase therefore has to pass a positive value before users notice anything.

The repeat belongs here and not around the function. A caller that simply ran `runRephrase` again would have to work out from `rephraseStatus` whether the first run had failed, and it would have to handle the token and the editor generation a second time. Inside the function the `Result` is at hand, and so are `rephraseGeneration` and `editorGeneration`. I give the `AiRequest` a name, `request`, with the same field values as before, and pass that object to every attempt. This assumes that `suggest` does not modify the request, which is probably so.

The loop continues only while every reason for repeating still holds. There must be repeats left, the last result must be a failure, the token must equal `rephraseGeneration`, and `editorGeneration` must equal `requestEditorGeneration`. The token check comes before the progress text is written, so a superseded call still changes nothing, as the header comment promises. The editor check saves a pointless request: a suggestion for text that has since moved would be dropped anyway. In that case the existing failure branch still reports the failure, as it does now.

Cancellation needs its own condition. If `suggest` wraps its exceptions in the `Result`, a cancelled call may come back as a failure that holds a `CancellationException`, and repeating it would work against whoever cancelled it. I therefore exclude that type, using the `java.util.concurrent` class, which on the JVM is the same type that coroutines use. One consequence is that a coroutine timeout wrapped in the same way is not repeated either, because its exception is a subclass. I accept that, since the user has already waited for the full timeout.

Take `maxRetries = 2` with a first attempt that fails and a second that succeeds. The present lines stop after the first failure with "生成失败，请重试。". With the new lines the status becomes "生成失败，正在重试（1/2）…", the second result is a success, the loop ends, and `getOrThrow` supplies the suggestion. If all three attempts fail, the status moves on to "生成失败，正在重试（2/2）…" and ends as "已自动重试 2 次仍失败，请稍后再试。". With `maxRetries = 0` and one failure, `retriesUsed` stays 0 and the text is "生成失败，请重试。", as it is now.

The final text counts the repeats actually made, not the number allowed. If the editor changes during the first of two repeats and that repeat fails, the message says 1, which is true. A negative `maxRetries` behaves like 0, because `retriesUsed < maxRetries` is false from the start, so it needs no separate check.

Two limits remain. There is no pause between attempts: the user is waiting at the keyboard, and a delay would bring in a coroutine import that this feature does not otherwise need. Also, if a repeat throws instead of returning a failed `Result`, the progress text stays in `rephraseStatus`. That is probably harmless when a newer request caused it, but it should be checked if `suggest` can throw for other reasons.

Tests should use a fake orchestrator that counts its calls. They should pin one call and the unchanged text for the default, two calls when the second attempt succeeds, and three calls with the counted message when `maxRetries = 2` and everything fails. Three more cases should each pin that no second call happens: the token moves during the first attempt, `editorGeneration` moves during it, and the failure holds a `CancellationException`. The superseded case should also assert that `rephraseStatus` is untouched.

@@ -1,12 +1,14 @@
 /*
- * Sends one polish request through the orchestrator and writes the outcome into the service's
- * rephrase and polish state. Each call carries a token, and once rephraseGeneration has moved past
+ * Sends one polish request through the orchestrator, repeats it after a failure at most maxRetries
+ * times, and writes the outcome into the service's rephrase and polish state.
+ * Each call carries a token, and once rephraseGeneration has moved past
  * that token the call changes nothing, including rephraseBusy. The suggestion is applied only
  * while editorGeneration still equals the value captured for the request.
  */
 package com.zenletra.ime
 
 import android.view.inputmethod.InputConnection
+import java.util.concurrent.CancellationException
 
 import com.zenletra.core.AiOrchestrator
 import com.zenletra.core.AiRequest
@@ -24,27 +26,46 @@
     snapshot: String,
     sourceStart: Int,
     sourceEnd: Int,
-    connection: InputConnection?
+    connection: InputConnection?,
+    // Extra attempts after a failed one; 0 asks only once.
+    maxRetries: Int = 0
 ) {
     try {
         // Persona is flattened to "name：description；语气：voice"; the result is never sent.
-        val result = orchestrator.suggest(
-            AiRequest(
-                draft = requestOriginal,
-                style = ReplyStyle.fromLabel(customStyle?.label ?: ""),
-                persona = persona.name + "：" + persona.description + "；语气：" + persona.voice,
-                allowCloud = true,
-                task = AiTask.POLISH,
-                styleInstruction = customStyle?.instruction
-            ),
-            true,
-            true
+        val request = AiRequest(
+            draft = requestOriginal,
+            style = ReplyStyle.fromLabel(customStyle?.label ?: ""),
+            persona = persona.name + "：" + persona.description + "；语气：" + persona.voice,
+            allowCloud = true,
+            task = AiTask.POLISH,
+            styleInstruction = customStyle?.instruction
         )
+        var result = orchestrator.suggest(request, true, true)
+        var retriesUsed = 0
+        // A repeat is pointless once the call is superseded or cancelled, or the editor has
+        // changed, because its suggestion could no longer be applied.
+        while (
+            retriesUsed < maxRetries &&
+            result.isFailure &&
+            result.exceptionOrNull() !is CancellationException &&
+            token == rephraseGeneration &&
+            editorGeneration == requestEditorGeneration
+        ) {
+            retriesUsed++
+            rephraseStatus = "生成失败，正在重试（$retriesUsed/$maxRetries）…"
+            result = orchestrator.suggest(request, true, true)
+        }
         // A newer rephrase request has superseded this one.
         if (token != rephraseGeneration) return
         // A failure only sets a retry message, and the polish source fields keep their old values.
         if (result.isFailure) {
-            if (token == rephraseGeneration) rephraseStatus = "生成失败，请重试。"
+            if (token == rephraseGeneration) {
+                rephraseStatus = if (retriesUsed == 0) {
+                    "生成失败，请重试。"
+                } else {
+                    "已自动重试 $retriesUsed 次仍失败，请稍后再试。"
+                }
+            }
         } else {
             val suggestion = result.getOrThrow()
             // A mismatched editor generation means the text or cursor moved during suggest, so the
